Snap vibration for shapes doesn't match what the user sees. While any one snap is held, entering a second gives no pulse, so a shape already aligned by width reaches its height or rotation snap silently. The drag and rotation handlers also overwrite each other's memory of whether a snap was active, so picking up an aligned shape can buzz for nothing. Each width, height or rotation snap newly entered during a drag or rotation should give one short pulse, same strength as today. Snaps already held at a gesture's first step should stay silent, and one gesture must not affect the next.

The snap feedback in EditorCore rests on a single remembered boolean, shapeSnapped. The drag lambda calls onShapeDrag, combines snapByWidth, snapByHeight and snapByRotation with a logical or, and vibrates when the combined value is true while the flag is still false. The rotation callbacks go through hapticOnRotation, which applies the same rule to snapByRotation alone and writes the same flag. One bit has to stand for three alignments and two kinds of gesture, and that is the cause of every symptom here.

The clearest symptom appears inside one drag. Suppose four drag steps report width as false, true, true, true and height as false, false, true, true, with rotation unsnapped throughout and the flag initially false. Today the second step makes isSnapped true, the device vibrates, and shapeSnapped becomes true. At the third step the height snap arrives, but the combined value was already true, so nothing happens. The user feels the first alignment and not the second, although the second is the one that completes the placement.

A rotation snap that stays active during a drag makes this worse. If snapByRotation is true on every step and width goes from false to true, the present code vibrates on the first step, when nothing has been newly aligned, provided the flag starts false. It then stays silent when the width snap is reached. Both outcomes are the opposite of what the pulse is meant to say.

The second symptom crosses gestures. A drag that ends on a width snap leaves shapeSnapped true, because the drag-end lambda only calls onShapeDragEnd. A rotation step with snapByRotation false then sets the flag to false, even though the width snap may still hold. The next drag whose first step reports the width snap vibrates, as if the shape had just been aligned. The comment in hapticOnRotation acknowledges that a width snap is reset this way.

The comparison I want is therefore per alignment and per gesture. I keep the set of snaps that were active at the previous step and compare it with the set active now. If the current set contains anything the previous one lacked, the device vibrates once. For the four-step drag above, the sets are empty, width, width plus height, and width plus height again, so pulses come at the second and third steps. In the drag with a constant rotation snap, the first step is silent and the width step vibrates.

The first step needs its own rule, because at that point there is nothing to compare with. Treating the earlier state as empty would make every gesture on an aligned shape start with a buzz. I make the first step record its snaps silently and let only later steps vibrate. The cost is that a snap reached exactly on the first step of a gesture is not felt. I accept that, because from the flags alone such a snap cannot be told apart from one that was already held.

I considered reading the flags when the drag starts and using them as the baseline, which would remove that cost. It only works if onShapeDragEnd leaves the flags set, and it may well clear them so that any guides disappear. If it clears them, every new drag on a centred shape would vibrate on its first step. Using the first step as the baseline gives the same result whichever way shapesUiState behaves.

Another option is to observe the three flags from an effect and leave the gesture callbacks out of it. That would remove the call from each rotation handler, but the effect would also vibrate when a flag changes for a reason other than a drag or a rotation, such as a programmatic update. Keeping the check inside the callbacks ties each pulse to a finger movement, as it is now.

Three separate booleans in EditorCore would also fix the second snap, but each of the six rotating shapes would then need all three passed along. I prefer a small private class that owns the Vibrator and the previous set, plus one local lambda that reads the three flags and passes them on. The drag handler and every onRotate call that lambda after updating shapesUiState, so the values it reads belong to the current step. The previous set can be a plain field, because nothing in the composition reads it and a change to it should not cause recomposition.

Gesture boundaries need a reset. Drag end and each onRotateEnd provide one. The drag-start lambda, which is empty today, resets as well, so a drag that is cancelled without its end callback does not leave an old set behind for the next drag. Rotation has no start callback in these calls, so a cancelled rotation that never reports its end could leave its set to the following rotation. In that case the next step is compared with an older set, which is no worse than the flag that persists today.

Rotation steps now report width and height as well as rotation. If onShapeRotate ever changes the width or height flag, that new snap is felt too, which matches the request. If a drag and a rotation overlap with two fingers, the end of one clears the record for the other. The remaining gesture then records its next step silently and carries on, so at worst one pulse is missed.

The strength of the pulse should not change. It stays a one-shot vibration of 10 ms at default amplitude, and two snaps entered in the same step still produce a single pulse. A single snap that goes false, true, true, false, true within one drag still vibrates twice, which is what the present comment describes. Resize callbacks trigger no vibration today, and I leave them alone.

Once the flag is gone, MutableState and mutableStateOf have no remaining use, so their imports go too. The comment at the top that describes one shared snap flag becomes false and has to describe the new tracking. The context lookup exists only to obtain the Vibrator, so it belongs with the code that creates the tracker. Keying the remembered instance on the context means a recomposition in the middle of a gesture does not lose the previous set.

A test should drive the step method with a fake or mocked Vibrator and count the calls. It should pin down that a height snap joining a held width snap vibrates, that holding both does not vibrate again, and that leaving and re-entering one snap does. It should also check that two snaps arriving together vibrate once, that a first step with snaps already active is silent, and that the step after a reset is silent again. The class is private to this file, so such a test either goes through the composable or needs the visibility relaxed.

@@ -4,8 +4,9 @@
  * stacked in that order so later children draw on top. The values it renders come from
  * EditorState, and gestures and callbacks write back into EditorState or shapesUiState and
  * textUiState, mostly through coroutines launched on one composition-scoped scope. One remembered
- * snap flag is shared by the drag and rotation handlers so the device vibrates once on entering a
- * snap rather than on every gesture event.
+ * SnapHaptics is shared by the drag and rotation handlers. It compares the width, height and
+ * rotation snaps of each gesture step with those of the step before, so the device vibrates once
+ * for every snap entered during a gesture rather than on every gesture event.
  */
 package velrenex.media.editor.components
 
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -68,17 +67,25 @@
     // cancelled when EditorCore leaves composition.
     val layoutScope = rememberCoroutineScope()
 
-    val context = LocalContext.current
-    // The same Vibrator is used by the shape-drag handler and by hapticOnRotation.
-    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    // Remembered so it survives recomposition. It stays true while any snap is active, which makes
-    // vibration fire only on the change from unsnapped to snapped.
-    val shapeSnapped = remember { mutableStateOf(false) }
+    // The shape-drag handler and every rotation handler share this instance. It survives
+    // recomposition, so the snaps seen so far are not lost in the middle of a gesture.
+    val snapHaptics = rememberSnapHaptics()
 
     // Reading .value here makes EditorCore recompose whenever a different shapes or text state
     // object is set.
     val shapesUiState = editorState.shapesUiState.value
     val textUiState = editorState.textUiState.value
+
+    // Called after each drag or rotation step, once shapesUiState has been updated. The flags are
+    // read inside the lambda, so they are those of the current step and reading them does not make
+    // EditorCore recompose.
+    val reportShapeSnaps = {
+        snapHaptics.onGestureStep(
+            snapByWidth = shapesUiState.snapByWidth.value,
+            snapByHeight = shapesUiState.snapByHeight.value,
+            snapByRotation = shapesUiState.snapByRotation.value
+        )
+    }
 
     val density = LocalDensity.current
     // The image size is in pixels. It is converted to dp below, and Size.Zero hides all content.
@@ -260,30 +267,21 @@
                 null,
                 null,
                 {
-
+                    // Drops whatever an earlier gesture left behind, for example a drag that was
+                    // cancelled before it could report its end.
+                    snapHaptics.reset()
                 },
                 {
                     // shapesUiState is updated first, so the snap flags read next reflect this
                     // drag step.
                     shapesUiState.onShapeDrag(it)
-
-                    val isSnapped = shapesUiState.snapByWidth.value ||
-                            shapesUiState.snapByHeight.value ||
-                            shapesUiState.snapByRotation.value
-                    // Vibrates for 10 ms only on entering a snap. For example, with snap states
-                    // false, true, true, false, true over five drag events, the device vibrates
-                    // twice.
-                    if (isSnapped && !shapeSnapped.value) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE))
-                        shapeSnapped.value = true
-                    } else if (!isSnapped) {
-                        shapeSnapped.value = false
-                    }
+                    reportShapeSnaps()
                 },
                 {
-                    // Ends the drag in shapesUiState. The snap flag is left for the next drag or
-                    // rotation event to reset.
+                    // Ends the drag in shapesUiState and forgets its snaps, so the next drag or
+                    // rotation is judged on its own steps only.
                     shapesUiState.onShapeDragEnd()
+                    snapHaptics.reset()
                 }
             ) {
                 if (shapesUiState.selectedShape.value != null) {
@@ -306,15 +304,16 @@
                             },
                             onRotate = {
                                 shapesUiState.onShapeRotate(it)
-                                hapticOnRotation(shapesUiState.snapByRotation.value, shapeSnapped, vibrator)
+                                reportShapeSnaps()
                             },
                             onRotateEnd = {
                                 shapesUiState.onShapeRotateEnd()
+                                snapHaptics.reset()
                             }
                         )
 
                         // Circle is wired the same as Rectangle: resize goes to onShapeResize, and
-                        // rotation goes to onShapeRotate followed by the rotation haptic check.
+                        // rotation goes to onShapeRotate followed by the shared snap haptic check.
                         ShapeType.Circle -> Circle(
                             shapeSize = shapesUiState.size.value,
                             color = editorState.selectedColor.value,
@@ -325,10 +324,11 @@
                             },
                             onRotate = {
                                 shapesUiState.onShapeRotate(it)
-                                hapticOnRotation(shapesUiState.snapByRotation.value, shapeSnapped, vibrator)
+                                reportShapeSnaps()
                             },
                             onRotateEnd = {
                                 shapesUiState.onShapeRotateEnd()
+                                snapHaptics.reset()
                             }
                         )
 
@@ -342,11 +342,11 @@
                             },
                             onRotate = {
                                 shapesUiState.onShapeRotate(it)
-                                hapticOnRotation(shapesUiState.snapByRotation.value, shapeSnapped, vibrator)
-
+                                reportShapeSnaps()
                             },
                             onRotateEnd = {
                                 shapesUiState.onShapeRotateEnd()
+                                snapHaptics.reset()
                             }
                         )
 
@@ -360,10 +360,11 @@
                             },
                             onRotate = {
                                 shapesUiState.onShapeRotate(it)
-                                hapticOnRotation(shapesUiState.snapByRotation.value, shapeSnapped, vibrator)
+                                reportShapeSnaps()
                             },
                             onRotateEnd = {
                                 shapesUiState.onShapeRotateEnd()
+                                snapHaptics.reset()
                             }
                         )
 
@@ -407,10 +408,11 @@
                             },
                             onRotate = {
                                 shapesUiState.onShapeRotate(it)
-                                hapticOnRotation(shapesUiState.snapByRotation.value, shapeSnapped, vibrator)
+                                reportShapeSnaps()
                             },
                             onRotateEnd = {
                                 shapesUiState.onShapeRotateEnd()
+                                snapHaptics.reset()
                             }
                         )
 
@@ -426,10 +428,11 @@
                                            },
                             onRotate = {
                                 shapesUiState.onShapeRotate(it)
-                                hapticOnRotation(shapesUiState.snapByRotation.value, shapeSnapped, vibrator)
+                                reportShapeSnaps()
                             },
                             onRotateEnd = {
                                 shapesUiState.onShapeRotateEnd()
+                                snapHaptics.reset()
                             }
                         )
 
@@ -482,22 +485,69 @@
     }
 }
 
-// Vibrates once when the rotation starts snapping and resets once it stops.
-private fun hapticOnRotation(
-    snapByRotation: Boolean,
-    wasSnappedPreviously: MutableState<Boolean>,
-    vibrator: Vibrator
-) {
-    // The snap flag is the same state the drag handler uses, so whichever handler last saw no snap
-    // resets it. A width snap held while rotating is reset here when rotation is not snapped.
-    val shouldHaptic = snapByRotation
-    if (shouldHaptic && !wasSnappedPreviously.value) {
-        // Uses the same 10 ms default-amplitude pulse as the drag handler, so both kinds of snap
-        // feel identical.
+/**
+ * Returns the SnapHaptics of this composition. The same instance is kept across recompositions for
+ * as long as the context stays the same.
+ */
+@Composable
+private fun rememberSnapHaptics(): SnapHaptics {
+    val context = LocalContext.current
+    return remember(context) {
+        SnapHaptics(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+    }
+}
+
+/**
+ * Turns the snap flags of a shape drag or rotation into vibrations. Every snap is tracked on its
+ * own, so reaching a second one while the first is still held is felt as well.
+ */
+private class SnapHaptics(private val vibrator: Vibrator) {
+
+    // One alignment that a shape can lock onto while it is dragged or rotated.
+    private enum class Snap { Width, Height, Rotation }
+
+    // The snaps active at the previous step of the current gesture, or null before its first step.
+    // This is a plain field and not Compose state, because nothing in the composition reads it.
+    private var previousSnaps: Set<Snap>? = null
+
+    /**
+     * Records the snaps of one gesture step and vibrates once if any of them was not active at the
+     * previous step. For example, with width snapped at the second step and height joining it at
+     * the third, the device vibrates at both steps and stays silent while both are held.
+     */
+    fun onGestureStep(
+        snapByWidth: Boolean,
+        snapByHeight: Boolean,
+        snapByRotation: Boolean
+    ) {
+        val currentSnaps: Set<Snap> = buildSet {
+            if (snapByWidth) add(Snap.Width)
+            if (snapByHeight) add(Snap.Height)
+            if (snapByRotation) add(Snap.Rotation)
+        }
+        val earlierSnaps = previousSnaps
+        previousSnaps = currentSnaps
+
+        // The first step has nothing to be compared with. Its snaps are taken as already held, so
+        // picking up an aligned shape does not vibrate.
+        if (earlierSnaps == null) return
+
+        // Several snaps entered in the same step share a single pulse.
+        val enteredSnaps = currentSnaps - earlierSnaps
+        if (enteredSnaps.isNotEmpty()) {
+            vibrate()
+        }
+    }
+
+    /**
+     * Forgets the snaps seen so far, so the next step counts as the first one of a new gesture.
+     */
+    fun reset() {
+        previousSnaps = null
+    }
+
+    // All snaps use the same 10 ms default-amplitude pulse, so they feel identical.
+    private fun vibrate() {
         vibrator.vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE))
-        wasSnappedPreviously.value = true
-    } else if (!shouldHaptic) {
-        wasSnappedPreviously.value = false
     }
-
 }
